The recycle bin can be emptied in one go, but bings can only be restored one at a time. Bringing back ten bings therefore takes ten separate requests. Please let callers restore a chosen set of bings, or every bing the recycle bin lists, with a single request. An id that is chosen twice should be sent once. If there is nothing to restore, no request should go out and the Flow should complete without emitting. Restoring everything should leave out stored ids that have no cached bing. Restoring a single bing must keep working as it does today.

The restore path takes exactly one id. `unRecycleBing` receives a `bingId: String`, wraps it in `arrayListOf(bingId)`, adds that to `opsBingReq.bingIds` and turns the request into JSON with Gson. The header comment describes the same imbalance: one Flow restores one bing, while another empties the whole bin. Someone who wants ten bings back has to collect ten Flows, and each of them calls `BingSyncNetService.unRecycleBing` once.

The request type is not what limits this. `opsBingReq.bingIds` is already a collection filled through `addAll`, so the JSON body carries a list of ids even when there is only one. The single-id limit comes from the Kotlin signature alone. I infer from the shape of the request that the server accepts several ids in it, but that still has to be checked against the real service before a screen relies on it.

I keep the existing request code as the one place that sends a restore to the service and move it behind a private function, `requestUnRecycle`, which takes a list. `unRecycleBing` keeps its signature and passes `listOf(bingId)` on. `BingRecycleVM` calls it with a context and one id, so that call compiles unchanged. For the id "a", the present lines put ["a"] into `bingIds`, and the new lines put the same one-element list there, so the serialized body is identical.

The obvious alternative is to leave the repository alone and let the caller loop over `unRecycleBing`. That means one round trip per bing, and a failure halfway leaves some bings restored and others not, with the caller having to work out which. Combining many Flows on the caller's side has the same weakness. One request gives one response or one exception for the whole selection, which is much easier to present to a user.

For a selection, `unRecycleBings` takes a `Collection<String>`, so both a list and a set can be passed. It calls `distinct()` before it builds the Flow, not inside it. These Flows are cold, and a screen may well clear its selection right after asking for the restore. If the ids were read only on collection, that clearing would empty the request. With the ids "a", "b", "a", today's code needs three calls that each carry one id, whereas the new function makes one call carrying ["a", "b"].

An empty selection needs a decision, because the present signature cannot express it and the new one can. I don't know what the service does with an empty id list, and I don't want to find out on a user's data. `requestUnRecycle` therefore returns from the flow before it builds a request, so the Flow completes normally without emitting. I prefer this to throwing, since having nothing to restore is not an error. The consequence is that a caller who waits for a response must also handle completion, so I state it in the header comment and next to the check.

Restoring everything gets its own function, because the repository already knows where the deleted ids are stored. `unRecycleAllBings` reads them when it is collected, so it works on the bin's contents at that moment, and it keeps only the ids for which `getBingInCache` returns a bing. `loadDeletedBings` builds its list through the same cache, so the user gets back the bings that the list can show. If the stored ids are "a", "b" and "c", and "b" has no cached bing, the request carries ["a", "c"]. Sending "b" as well would restore something the user never saw, and one stale id might cause the whole request to be refused.

Both functions now need the stored ids, so I put that lookup, including its `!!`, into the private `getStoredDeletedIds`, together with the comment that explains it. `loadDeletedBings` still fails on collection with a `NullPointerException` when no id list is returned, because it calls the helper inside its flow block. `unRecycleAllBings` fails in the same way. `emitAll` forwards the inner Flow's response and lets its exception through, and it needs one new import. The comment about a one-element list becomes false, and so does the header's count of three Flows, so I correct both.

A test should pin down the JSON body that reaches the service: one id for the single restore, and each id once for a selection that contains a repeat. It should also check that an empty selection, and a bin whose ids all lack a cached bing, complete without a service call and without a value. One more case is worth having: change the caller's list between calling `unRecycleBings` and collecting the result, and expect the original ids in the request.

@@ -1,8 +1,9 @@
 /*
- * Backs the bing recycle bin with three cold Flows that run only when collected. The first builds
- * the deleted list from stored ids looked up in the in-memory bing cache. The second restores one
- * bing, and the third empties the bin over the network. Both network Flows emit the response on
- * success and otherwise throw a converted exception.
+ * Backs the bing recycle bin with cold Flows that run only when collected. One builds the deleted
+ * list from stored ids looked up in the in-memory bing cache. Others restore one bing, a selection
+ * of bings or every listed bing, and the last empties the bin over the network. The network Flows
+ * emit the response on success and otherwise throw a converted exception. A restore without any
+ * ids sends no request and completes without emitting.
  */
 package com.selnotro.atwork.modules.bing.repository
 
@@ -17,15 +18,14 @@
 import com.google.gson.Gson
 import com.w6s.model.bing.Bing
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 
 class BingRecycleRepository{
 
     fun loadDeletedBings(context: Context) : Flow<ArrayList<Bing>> = flow {
 
-        // The !! makes collection fail with a NullPointerException if no deleted-id list is
-        // returned.
-        val bingItemList = BingShareInfo.getInstance().getDeletedIds(context)!!
+        val bingItemList = getStoredDeletedIds(context)
 
         val bingList = ArrayList<Bing>()
 
@@ -45,12 +45,47 @@
         emit(bingList)
     }
 
-    fun unRecycleBing(context: Context, bingId: String) : Flow<BasicResponseJSON> = flow {
+    fun unRecycleBing(context: Context, bingId: String) : Flow<BasicResponseJSON> =
+        requestUnRecycle(context, listOf(bingId))
+
+    // Restores all given bings with one request. The ids are copied here and not on collection, so
+    // the caller may change its selection afterwards. Repeated ids are sent once.
+    fun unRecycleBings(context: Context, bingIds: Collection<String>) : Flow<BasicResponseJSON> =
+        requestUnRecycle(context, bingIds.distinct())
+
+    // Restores every bing in the recycle bin with one request. The stored ids are read on
+    // collection.
+    fun unRecycleAllBings(context: Context) : Flow<BasicResponseJSON> = flow {
+
+        val listedIds = ArrayList<String>()
+
+        getStoredDeletedIds(context).forEach {
+
+            // Same cache check as in loadDeletedBings, so only bings the list can show are
+            // restored.
+            if(BingManagerV2.INSTANCE.getBingInCache(it) != null){
+                listedIds.add(it)
+            }
+        }
+
+        emitAll(unRecycleBings(context, listedIds))
+    }
+
+    // The !! makes collection fail with a NullPointerException if no deleted-id list is returned.
+    private fun getStoredDeletedIds(context: Context) =
+        BingShareInfo.getInstance().getDeletedIds(context)!!
+
+    private fun requestUnRecycle(context: Context, bingIds: List<String>) : Flow<BasicResponseJSON> = flow {
+
+        // Nothing to restore: complete without a request and without emitting.
+        if (bingIds.isEmpty()) {
+            return@flow
+        }
 
         val gson = Gson()
         val opsBingReq = OpsBingReq()
-        // Gson serializes a one-element id list into the JSON body the service call takes.
-        opsBingReq.bingIds.addAll(arrayListOf(bingId))
+        // Gson serializes the id list into the JSON body the service call takes.
+        opsBingReq.bingIds.addAll(bingIds)
         val opsBingReqJson = gson.toJson(opsBingReq)
 
         val result = BingSyncNetService.unRecycleBing(context, opsBingReqJson)
